The payments fragment learns which operation to open, and with which payment method, only from the hosting activity's intent. An activity started for another purpose, or one that offers both deposit and withdrawal, cannot choose either value for the fragment without altering its own intent. Let a caller create the fragment for a given operation type and, optionally, a payment method name. Those values should win over the intent as a pair, so the intent's method name never joins an operation it was not meant for, and they should survive recreation. Fragments created as today must behave as before.

Today onCreate takes both inputs from one place, requireActivity().intent. It reads the extra "payment_operation_type" and falls back to "deposit", then reads "payment_method_name" and leaves null when that extra is absent. Both properties have a private setter, so the code that creates the fragment cannot supply the values itself. Its only lever is the intent of the activity, which belongs to the whole activity and not to one fragment.

That fits an activity launched solely to show one payment operation. It does not fit an activity that was started for something else: its intent has no payment extras, so the fragment always opens as "deposit" with no method name. It also fails when one activity shows two of these fragments in turn, because both read the same intent. The activity could rewrite its extras before each transaction, but that is fragile and changes state that other code in the activity may read.

Fragment arguments are the right carrier. The fragment manager saves them and restores them when it recreates the fragment through its no-argument constructor, so a choice made by the caller outlives a configuration change. Making the setters public would look simpler, but the values would be lost on recreation, and onCreate would overwrite anything assigned before it ran. A constructor with required parameters would break recreation altogether. So I add a newInstance function in a companion object that fills a Bundle and leave the implicit constructor alone. PaymentsFragmentProvider and the cast in CallbackHandler depend only on the PaymentsFragment type, which does not change.

The main design question is how the two sources combine. Resolving each value separately, argument first and then intent, is shorter but wrong in one case. Suppose the intent carries "deposit" and the method name "card", and a caller asks for "withdrawal" without a method. Separate fallbacks would give "withdrawal" with "card", a combination nobody requested. I therefore let the operation type in the arguments decide the source for both values. If it is there, the method name also comes from the arguments, even when it is null. If it is not, both come from the intent.

With that same intent, the present lines give operationType "deposit" and paymentMethodName "card" however the fragment is created. Under the new lines, newInstance("withdrawal") gives "withdrawal" and null, and newInstance("withdrawal", "bank") gives "withdrawal" and "bank". A fragment made with the plain constructor has no arguments, so it takes the intent branch and still gives "deposit" and "card". If the intent is null or has no extras, that branch still ends in "deposit" and null.

Because the arguments use the same key strings as the extras, I keep each string in one private constant and use it for both. The strings themselves must not change, since whatever starts the activity already relies on them. One thing still has to be checked: whether any existing code attaches arguments under "payment_operation_type" to this fragment. They are ignored today and would now take effect. That is unlikely, and honouring them is probably what such code would have intended. Arguments without an operation type, including ones that hold only a method name, leave the intent in charge.

I do not validate the operation type. The intent path accepts any string and passes it on, and a stricter rule for arguments alone would make the two paths disagree. The comment on why the read happens in onCreate remains true, but it now concerns only the intent branch, so it moves there. The file header and the comments on the two properties name the intent as the sole source, so they need correcting too.

A test should launch the fragment in an activity whose intent holds both extras and check four cases: the plain constructor, newInstance with both values, newInstance with only an operation type, and newInstance followed by recreation of the activity. The third case matters most, because it pins down that the intent's method name does not leak in. A further case with an activity intent that has no extras should confirm that the plain constructor still yields "deposit" and null.

@@ -1,6 +1,7 @@
 /*
  * Hosts the payment transaction screen in Compose. onCreate reads the operation type and payment
- * method name from the hosting activity's intent. onCreateView passes them, with a deposit and a
+ * method name from the fragment's arguments, which newInstance fills. Without them it reads both
+ * from the hosting activity's intent. onCreateView passes them, with a deposit and a
  * withdrawal view model, to PaymentTransactionScreen. Once the view exists, both models' event
  * streams are merged and collected for the view's lifetime.
  */
@@ -25,6 +26,24 @@
 
 class PaymentsFragment : BaseFragment() {
 
+    companion object {
+        // The same keys name the fragment arguments and the activity intent extras
+        private const val KEY_OPERATION_TYPE = "payment_operation_type"
+        private const val KEY_PAYMENT_METHOD_NAME = "payment_method_name"
+
+        /**
+         * Creates a fragment for [operationType], whatever the hosting activity's intent carries.
+         * Without a [paymentMethodName] the fragment has none, even if the intent names one.
+         * Both are kept as arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(operationType: String, paymentMethodName: String? = null): PaymentsFragment {
+            val args = Bundle()
+            args.putString(KEY_OPERATION_TYPE, operationType)
+            args.putString(KEY_PAYMENT_METHOD_NAME, paymentMethodName)
+            return PaymentsFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * viewModels creates both models lazily on first access and scopes them to this fragment,
      * through PaymentsViewModelFactoryProducer built with this fragment and 0 or 1.
@@ -36,22 +55,30 @@
         factoryProducer = PaymentsViewModelFactoryProducer(this, 1)
     )
 
-    // Falls back to "deposit" when the intent carries no operation type
+    // Falls back to "deposit" when neither the arguments nor the intent carry an operation type
     var operationType: String = "deposit"
         private set
 
-    // Name of the payment method passed with the activity intent
+    // Name of the payment method, taken from the same source as the operation type
     var paymentMethodName: String? = null
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is read in onCreate because requireActivity throws before the fragment is attached.
-        // A null intent and a missing extra both give "deposit".
-        operationType = requireActivity().intent?.getStringExtra("payment_operation_type") ?: "deposit"
+        val argumentOperationType = arguments?.getString(KEY_OPERATION_TYPE)
+        if (argumentOperationType != null) {
+            // The arguments describe the operation as a whole. A method name in the intent may
+            // belong to another operation, so it is not used when the arguments carry none.
+            operationType = argumentOperationType
+            paymentMethodName = arguments?.getString(KEY_PAYMENT_METHOD_NAME)
+        } else {
+            // The intent is read in onCreate because requireActivity throws before the fragment is
+            // attached. A null intent and a missing extra both give "deposit".
+            operationType = requireActivity().intent?.getStringExtra(KEY_OPERATION_TYPE) ?: "deposit"
 
-        // This stays null when the extra is absent.
-        paymentMethodName = requireActivity().intent?.getStringExtra("payment_method_name")
+            // This stays null when the extra is absent.
+            paymentMethodName = requireActivity().intent?.getStringExtra(KEY_PAYMENT_METHOD_NAME)
+        }
     }
 
     override fun onCreateView(
